The sprint's clock is checked for standing still in only one place: right after pause, and only across two key presses. Nothing checks that the system menu stops the clock, that a hideNotify pause holds the clock at all, that a second hideNotify leaves the game paused, or that pausing works again after the first resume. A clock that kept counting during the system menu, or a hideNotify that toggled like the pause key, would go unnoticed. The tests should show that every way of holding the sprint stops the clock for the whole hold, and that the clock runs on from there afterwards.

The pause test starts a sprint and waits until clock() is above zero. clock() joins sprintScene.score and sprintScene.subScore into one number, so one second and 37 hundredths reads 137. The test then presses right soft, expects state 68 and stores the clock. After fire and left soft it expects the state and the clock unchanged. Right soft then brings back state 100, and the test waits for the clock to pass the stored value. At the end it calls hideNotify and checks only the state: 68, then 100 after right soft.

That leaves gaps. The unchanged clock is checked over two key presses, and how much game time those take is unknown. The hideNotify pause checks only the state number, so a version that set 68 while the race kept timing would pass. The system menu test expects 61 and, after fire, 100. It never reads the clock, although the system menu holds the sprint as much as the pause does. Nothing pauses twice in a row, and nothing calls hideNotify on a game that is already paused. In that case a toggling implementation would quietly resume a hidden game.

The one purpose is that every hold of the sprint stops its clock for as long as it lasts, and that the clock runs on afterwards. I put that into two helpers next to clock(), since every hold test needs the same two checks. The first, assertHeld, takes the expected state and checks it. It reads the clock, sleeps for a fixed hold, then checks both the state and the clock again, and returns the clock it stood at. The second, assertRunsOnFrom, takes that value. It expects state 100, expects the clock to be no lower than the held value, and waits until the clock is above it.

I measure the hold with Thread.sleep and a constant HOLD_MILLIS of 500. Another key press would also spend time, but the existing test already shows which presses are harmless in pause and which are not. In the system menu, down moves the cursor, and with no way back up, fire would no longer pick the first entry. A plain sleep is neutral in every state. The polling waitFor calls in the file suggest the game runs on its own clock rather than a step per key press, so wall time passing should move a running clock. Half a second is many hundredths for any clock that runs near real time. It is also short enough that the holds in one sprint do not drag the test out. I put the constant at the top of the class with a one-line comment saying why that length.

In the pause test, the old line that stored clock() after the state check becomes int paused = assertHeld(68). The state check is still there, inside the helper, and the held value is now confirmed over a real wait. The comment about fire and left soft stays. After those presses the test asserts that paused equals assertHeld(68), so the clock matches its value from before the presses. That is the same comparison as before, plus a second wait. The resume keeps its right soft press, and assertRunsOnFrom(paused) replaces the state check and the wait that followed it. Both are still in the helper, so no check is lost.

For hideNotify, the state check becomes int hidden = assertHeld(68), so the clock must also stand still during that pause. Then hideNotify is called a second time. The existing comment says it must pause just as right soft does. A second right soft would unpause, so a hideNotify copied from the right soft handler would unpause too. The test asserts that hidden equals assertHeld(68) after the second call: still paused, clock unmoved. Right soft and assertRunsOnFrom(hidden) finish the test, keeping the old final expectation of state 100.

Take a clock of 137 when right soft is pressed. Under the present lines the test stores 137, presses fire and left soft, and compares. With the new helpers it reads 137, sleeps, reads 137 again and returns it. After the presses a second helper call must also return 137. A game whose clock kept counting would reach something like 187 by then and fail. On resume the clock must not read below 137, so a reset to zero would fail too. Then it must climb past 137.

A new test covers the system menu hold. It starts the sprint and waits for the clock to run, so a zero reading cannot pass the hold check by accident. It opens the menu with left soft, calls assertHeld(61), presses fire on the first entry, and calls assertRunsOnFrom on the held value. The existing system menu test checks that the entries resume, leave or exit. This one checks what happens to time in between. I keep it separate instead of making the exit test longer.

A second new test pauses and resumes three times in a loop. Each round presses right soft, holds with assertHeld(68), presses right soft again and checks the clock runs on. It catches a game that stores its stop time once, or pauses only on the first press. Three rounds are enough to show the toggle comes back each time without making the sprint long.

The held value is declared inside the loop and passed to the helper. The lambda in assertRunsOnFrom captures only a parameter, so it compiles like the lambdas already in the file.

Could the race end during these tests? The holds themselves do not count toward the race, if the game behaves as the tests demand. Between holds the tests press only pause and menu keys and no run keys. A finished race is unlikely, and if it happened the 100-state check would say so plainly.

result, points and the race, javelin, formatting and championship tests stay as they are. The helpers are private, and the uses by the hammer tests of result and points do not change. The header comment already lists pause among the things checked. I add a sentence saying that every hold, whether pause key, system menu or hidden canvas, must stop the clock until the game resumes. The class comment gets the same point.

The new lines use only what the file already uses: Phone.press, state, call, canvas, waitFor and startEvent, the two JUnit asserts already imported, and Thread.sleep from the standard library. No import is needed.

@@ -4,7 +4,9 @@
  * result plays one event of a single game to its result screen and returns the mark, the points
  * awarded and the place. The race tests compare a fast and a slow player, and the javelin test
  * works out the place from its mark. Further tests check score formatting, a six-round
- * championship with its saved name, the system menu and pause.
+ * championship with its saved name, the system menu and pause. Every way of holding the sprint,
+ * the pause key, the system menu and the canvas being hidden, must stop its clock for as long as
+ * the hold lasts, and the clock must run on from there once the game resumes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,8 +14,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Sprint, swim and javelin, the result screen, the championship, the system menu and pause. */
+/**
+ * Sprint, swim and javelin, the result screen, the championship, the system menu and pause, and
+ * the clock standing still while the sprint is held.
+ */
 public class EventsTest {
+	/** How long a hold lasts before the clock is read again; long enough for a running clock to move. */
+	private static final int HOLD_MILLIS = 500;
+
 	@Before
 	public void start() throws Exception {
 		Phone.start();
@@ -145,26 +153,73 @@
 		return Phone.intAt("sprintScene.score") * 100 + Phone.intAt("sprintScene.subScore");
 	}
 
+	/**
+	 * Checks that the game is in the given state, lets a hold's worth of time pass and checks that
+	 * neither the state nor the clock moved meanwhile; returns the clock it stood at.
+	 */
+	private static int assertHeld(int state) throws Exception {
+		assertEquals(state, Phone.state());
+		int held = clock();
+		Thread.sleep(HOLD_MILLIS);
+		assertEquals(state, Phone.state());
+		assertEquals(held, clock());
+		return held;
+	}
+
+	/** Checks that the sprint runs again (state 100) and that its clock goes on from where it stood. */
+	private static void assertRunsOnFrom(int held) throws Exception {
+		assertEquals(100, Phone.state());
+		// The clock must neither start over nor stay put once the hold ends.
+		assertTrue(clock() + " >= " + held, clock() >= held);
+		Phone.waitFor(() -> clock() > held);
+	}
+
 	@Test
 	public void pauseHoldsTheGameUntilItsKey() throws Exception {
 		Phone.startEvent(1, 0);
 		Phone.waitFor(() -> clock() > 0);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(68, Phone.state());
-		int paused = clock();
+		int paused = assertHeld(68);
 		// Neither fire nor left soft leaves the pause, and the clock must not move meanwhile.
 		Phone.press(Phone.FIRE, Phone.LEFT_SOFT);
-		assertEquals(68, Phone.state());
-		assertEquals(paused, clock());
+		assertEquals(paused, assertHeld(68));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(100, Phone.state());
-		Phone.waitFor(() -> clock() > paused);
+		assertRunsOnFrom(paused);
 
 		// hideNotify is called when the canvas leaves the display, and it must pause the game just
 		// as right soft does.
 		Phone.call(Phone.canvas(""), "hideNotify");
-		assertEquals(68, Phone.state());
+		int hidden = assertHeld(68);
+		// A second hideNotify while paused must keep the pause, not undo it as a second right soft
+		// would, and the clock must still stand where it stood.
+		Phone.call(Phone.canvas(""), "hideNotify");
+		assertEquals(hidden, assertHeld(68));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(100, Phone.state());
+		assertRunsOnFrom(hidden);
+	}
+
+	@Test
+	public void systemMenuHoldsTheClockUntilItResumes() throws Exception {
+		Phone.startEvent(1, 0);
+		Phone.waitFor(() -> clock() > 0);
+		// The system menu (61) stops the race just as the pause does, and its first entry lets the
+		// clock run on from where it stood.
+		Phone.press(Phone.LEFT_SOFT);
+		int held = assertHeld(61);
+		Phone.press(Phone.FIRE);
+		assertRunsOnFrom(held);
+	}
+
+	@Test
+	public void everyPauseHoldsTheClockAgain() throws Exception {
+		Phone.startEvent(1, 0);
+		Phone.waitFor(() -> clock() > 0);
+		// Pausing and resuming over and over must hold the clock each time, not only the first.
+		for (int round = 0; round < 3; round++) {
+			Phone.press(Phone.RIGHT_SOFT);
+			int held = assertHeld(68);
+			Phone.press(Phone.RIGHT_SOFT);
+			assertRunsOnFrom(held);
+		}
 	}
 }
